On the company brand details screen, the address row looks tappable and is already wired to the click handler, but tapping it does nothing. The coordinates that come with the brand are read and then never used. Tapping the address should open the company's position in whatever map app the device has, labelled with the shown address. When there is no usable position, or no map app is installed, a short message should appear instead. Malformed coordinate text from the server should no longer crash the screen while it loads.

The location row is passed to setOnClick in initView together with the back arrow, the picture row and the mobile row. So every tap on it already reaches onClick. The switch there has cases for imageView_back, linearLayout_pic_show and linearLayout_mobile, but none for textView_location, so the tap falls through silently. The row shows companyBasicInfo.getAddress() on the company side, and setSelfData hides it on the personal side. The result is a visible, clickable address on the company screen that does nothing when touched.

The coordinates for that address are already there. setData and setSelfData both take the brand's lng_lat string, split it on commas and store the first part in lng and the second in lat. The field comment says they otherwise stay 0.0. Nothing in the class reads lng or lat afterwards. The natural way to complete the feature is to use those fields when the address is tapped.

Android has a standard way to show a point in a map app without tying the code to any map SDK: an ACTION_VIEW intent with a geo: URI. The form "geo:lat,lng?q=lat,lng(label)" drops a labelled pin in most map apps. This needs only Intent, which is already imported, and android.net.Uri, which becomes the one new import. I considered opening some in-app map screen, but the class has nothing like that, and it would mean inventing a dependency. The geo intent rests only on the platform.

Two things can go wrong at tap time. First, the coordinates may be missing or unusable. The screen must tell the difference between "parsed 0.0,0.0" and "never parsed", and the bare double fields cannot do that. So I add a hasLocation boolean. It is set only when a valid pair has been read, and the tap handler checks it and shows "暂无位置信息" when it is false. Second, the device may have no app that handles geo: links. Calling startActivity in that case throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "未找到地图应用" when it returns null.

The parsing itself is the weak spot. Today, a lng_lat such as "116.4" with no comma makes arr[1] throw ArrayIndexOutOfBoundsException. A value such as "abc,def" makes Double.valueOf throw NumberFormatException. Both happen inside setData or setSelfData, which initData calls during setup, so one bad string from the server takes down the whole details screen. Both setters repeat the same five lines, and the tap feature now depends on those lines producing a trustworthy result. So I move the parsing into one private helper, parseLngLat, and call it from both setters.

The helper resets hasLocation to false and returns early for an empty or null string, matching the current TextUtils.isEmpty guard. It also returns early when the split gives fewer than two parts. It parses both values inside a try that catches NumberFormatException. It also rejects NaN and anything outside ±180 for longitude and ±90 for latitude, because Double.valueOf accepts "NaN" and out-of-range numbers that would only send the map somewhere meaningless. Only after all checks pass does it assign lng and lat and set hasLocation to true. A rejected value leaves lng and lat as they were, just as the empty case did before, and a log line records what was rejected.

Here are two examples. With lng_lat "116.4,39.9", the present code gives lng 116.4 and lat 39.9. The new code gives the same two values plus hasLocation true, and a tap on an address "北京市" builds "geo:39.9,116.4?q=39.9,116.4(" followed by the encoded address and ")". With lng_lat "116.4" the present code throws from arr[1] while initData runs. The new code logs a format error, leaves lng and lat at 0.0 and hasLocation false, and the screen loads normally. Tapping the address then shows the no-location toast.

For the pin label I take the text of textView_location rather than calling companyBasicInfo.getAddress() again. That is exactly what the user sees and tapped. It also stays correct if the row's text is ever refreshed elsewhere, and it avoids touching companyBasicInfo when that object is null. When the row is empty, the "(label)" part is left off, so the URI stays well formed. The label passes through Uri.encode, so spaces or Chinese characters in an address cannot break the query.

The tap is not gated by isSelf. That flag controls editing, and viewing a location on a map is not an edit, so every visitor of a company brand page should get it. On the personal side the location row is set to GONE in setSelfData, so it can never be tapped there. setSelfData still runs the shared helper, so its coordinates are validated the same way, and a bad personal lng_lat no longer crashes the screen either.

Apart from the coordinate handling, nothing else changes. The address text, the chips, the industry row, the picture grid and the update requests are untouched. The two inline comments that describe the old parsing, the one on the lng and lat fields and the one above the personal-side split, no longer fit. I replace them with comments that point at the helper and explain hasLocation. The shadowing local arr inside the old blocks disappears with them, which removes a small trap next to the field of the same name.

A test should pin down four things. Loading the activity with a company object whose lng_lat is "116.4" or "x,y" must not throw. A valid "116.4,39.9" must, after a click on textView_location, start an ACTION_VIEW intent whose data begins with "geo:39.9,116.4". A missing lng_lat must produce no started activity on click. With no resolvable map activity, nothing must be started either. Robolectric's shadow application can report the next started activity, which makes the intent check straightforward. The existing personal-brand check on textView_need_data should keep passing, since the requires row is not involved.

One residual edge is worth noting but not acting on. A coordinate extremely close to zero would print in scientific notation through plain string concatenation. Real brand positions never take such values, so I leave the formatting as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,16 @@
             textView_main_business1,textView_main_business2,textView_main_business3,textView_scale_data;
     private RecyclerView recyclerView;
     /**
-     * lng and lat are parsed from a "lng,lat" string in setData or setSelfData and otherwise stay
-     * 0.0.
+     * lng and lat are parsed from a "lng,lat" string by parseLngLat, called from setData or
+     * setSelfData, and otherwise stay 0.0.
      */
     private double lng;
     private double lat;
+    /**
+     * True only after parseLngLat has read a valid pair; tapping the location row opens a map only
+     * then.
+     */
+    private boolean hasLocation;
     private TextView textView_introduce,textView_scale;
     private CompanyBasicInfoData companyBasicInfo;
     private SelfBrandBasicInfoData selfBrandBasicInfoData;
@@ -229,6 +235,10 @@
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.textView_location:     //查看地图位置
+                // Viewing the position is not an edit, so it is not limited by isSelf.
+                openLocationInMap();
+                break;
             case R.id.linearLayout_pic_show:     //企业信息展示修改
                 // Without the isSelf flag the tap does nothing.
                 if(isSelf) {
@@ -362,13 +372,9 @@
 
         String lng_lat = selfBrandBasicInfoData.getLng_lat();
         LogUtil.i("msg", "经纬度:" + lng_lat);
-        // For "116.4,39.9", lng becomes 116.4 and lat 39.9; an empty or null value leaves both
-        // unchanged.
-        if (!TextUtils.isEmpty(lng_lat)) {
-            String[] arr = lng_lat.split(",");
-            lng = Double.valueOf(arr[0]);
-            lat = Double.valueOf(arr[1]);
-        }
+        // For "116.4,39.9", lng becomes 116.4 and lat 39.9; an empty, null or malformed value
+        // leaves both unchanged.
+        parseLngLat(lng_lat);
         if(!TextUtils.isEmpty(selfBrandBasicInfoData.getIntroduce())){
             // Each comma part fills one chip, so "a,b" shows two chips and hides the third. Four
             // or more parts match no branch and leave the chips as the layout set them.
@@ -454,12 +460,62 @@
         textView_location.setText(companyBasicInfo.getAddress());
         String lng_lat = companyBasicInfo.getLng_lat();
         LogUtil.i("msg", "经纬度:" + lng_lat);
-        if (!TextUtils.isEmpty(lng_lat)) {
-            String[] arr = lng_lat.split(",");
-            lng = Double.valueOf(arr[0]);
-            lat = Double.valueOf(arr[1]);
-        }
+        parseLngLat(lng_lat);
         textView_industry.setText(companyBasicInfo.getCate_name());
+    }
+
+    /**
+     * Reads a "lng,lat" string into lng and lat. A value that is empty, has fewer than two parts,
+     * is not numeric or lies outside the valid ranges leaves both unchanged and hasLocation false.
+     */
+    private void parseLngLat(String lng_lat) {
+        hasLocation = false;
+        if (TextUtils.isEmpty(lng_lat)) {
+            return;
+        }
+        String[] parts = lng_lat.split(",");
+        if (parts.length < 2) {
+            LogUtil.i("msg", "经纬度格式错误:" + lng_lat);
+            return;
+        }
+        try {
+            double parsedLng = Double.valueOf(parts[0]);
+            double parsedLat = Double.valueOf(parts[1]);
+            if (Double.isNaN(parsedLng) || Double.isNaN(parsedLat)
+                    || parsedLng < -180 || parsedLng > 180 || parsedLat < -90 || parsedLat > 90) {
+                LogUtil.i("msg", "经纬度超出范围:" + lng_lat);
+                return;
+            }
+            lng = parsedLng;
+            lat = parsedLat;
+            hasLocation = true;
+        } catch (NumberFormatException e) {
+            LogUtil.i("msg", "经纬度格式错误:" + lng_lat);
+        }
+    }
+
+    /**
+     * Opens the brand position in a map app through a geo: link, labelled with the address shown
+     * in the location row. Without valid coordinates, or with no app able to handle the link, it
+     * only shows a toast.
+     */
+    private void openLocationInMap() {
+        if (!hasLocation) {
+            ToastUtil.showToast("暂无位置信息");
+            return;
+        }
+        String point = lat + "," + lng;
+        CharSequence address = textView_location.getText();
+        String geo = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address)) {
+            geo += "(" + Uri.encode(address.toString()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("未找到地图应用");
+        }
     }
 
     /**
